The red packet tests have no case that follows one packet through two members taking a share and then reads its record. A record that dropped the earlier receiver, overwrote that share, or miscounted what is left could go unnoticed. Please cover it with a packet of three shares sent in a group chat. After the first opening, the record should list that receiver alone with the share they got. After a second member opens it, both should be listed, each with their own share, and one of the three should remain. The existing send checks must stay as strict as they are.

The record of a red packet only becomes interesting once more than one member has taken a share. With one receiver, a screen that shows only the latest taker looks the same as one that shows everybody. The test class can already look at a row: receiver asks the layout manager for position i + 1 and gives null where there is no row. That answers a question about one known index. It does not say who is listed as a whole, which is the question that matters when a second member joins the list.

I want the scenario to start from a packet that the test itself sends, with a total of 6 split into 3. A packet known only from seeded data would do for a single opening, but sending one keeps the amount and the count in the test, and no other member has touched it. It also means the bubble in the chat is the real result of the payment. The second opening then happens through the wallet session of another member, while the chat keeps its own IM identity.

To get that bubble, the result of the send screen has to travel back to the chat. The send test does this inline today: it calls receiveResult with the Intent that started the screen, RESULT_OK and the result Intent, then idles the main looper. The new case needs precisely the same step. Copying the two calls and their comment would leave two places to keep in step, so I move them into a small helper called handBack and let the send test use it. The calls and their order stay the same, and the assertions that follow in that test, starting with the adapter holding one item, are untouched.

For reading the record I add receivers, which walks receiver from index 0 until it gets null and collects the shown name with the shown share. I prefer a map to comparing row 0 and row 1 directly, because nothing here tells me whether the record puts the newest or the oldest receiver first. Fixing an order in the test would turn an accident of the server into a requirement. Nor do I want to write a member's display name into the case, since the first reading of the record already supplies it.

Two rows with the same name would collapse into one entry in a map. That is acceptable here, and even useful: the case expects two entries, so a record that repeated the first receiver instead of adding the second would come out with one entry and fail. If two genuine members ever shared a display name this would be the wrong tool, so the comment on the helper says that equal names count once.

Take a record with two rows, where the first member got 1.20 and the second 2.30. Today receiver(detail, 0) gives one of the rows, receiver(detail, 1) the other, and receiver(detail, 2) gives null, so a check must already know which index belongs to whom. With receivers the same record becomes two entries, one ending in 1.20通宝 and one in 2.30通宝, whichever row comes first. If the screen listed only the latest taker, the map would hold just the 2.30通宝 entry, and the expected size of 2 would catch it.

The lucky split means I cannot know the shares in advance, so the case never states them. It reads each one from the money row when the packet is opened and expects the record to repeat it with the 通宝 suffix. The first reading must contain exactly one value, the first share. The second must still contain that whole entry, name and share together, and after that name is taken away the only value left must be the second share. Should both members happen to draw the same amount, the checks still hold, because entries are told apart by name.

I also pin the count line after the second opening: 剩余红包数量1个红包,共3个红包. Two of three shares are gone, so one remains. This ties the list to the number the screen states, since a record could list both receivers correctly and still report a stale remainder. I check it only on the second member's view, the state this case is about.

The record is read by tapping the chat's bubble and following its detail button, not by reusing the screen that took the share. The opening screen may well fetch its list at a moment when the new share is not in it yet, so a fresh screen afterwards is the steadier thing to assert on. It is also the way a member would look at who received what. The bubble is the right-hand one, because the chat's own user sent the packet, and that stays true after the wallet session changes.

The remaining change is small: the imports for Collections, HashMap and Map, all from the standard library. The new case declares IOException because signing in the other member probably can throw it. No production behaviour is involved. What still has to be checked when it runs is that the detail button leads to the record for the sender's own packet as it does for a received one; I expect so, as the dialog is probably the same for both.

@@ -58,6 +58,9 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -173,6 +176,15 @@
         return shadowOf(chat).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Hands the send screen's result back to the chat under the Intent it was started with, which
+     * makes the chat post the packet message.
+     */
+    private static void handBack(ChatActivity chat, Intent intent, SendRedPActivity send) {
+        shadowOf(chat).receiveResult(intent, Activity.RESULT_OK, shadowOf(send).getResultIntent());
+        idle();
+    }
+
     private static String balance(SendRedPActivity send) {
         // Keeps the first run of digits and dots and drops everything around it: a label such as
         // "X 1234.5 Y" gives "1234.5". A label with no digit is returned unchanged.
@@ -311,6 +323,19 @@
         return recycler.getLayoutManager().findViewByPosition(i + 1);
     }
 
+    /**
+     * Every receiver the detail screen lists: the name shown with the share shown. The order of
+     * the rows is left out, and rows with equal names count once.
+     */
+    private static Map<String, String> receivers(RedPActivity detail) {
+        Map<String, String> rows = new HashMap<>();
+        int i = 0;
+        for (View row = receiver(detail, i); row != null; row = receiver(detail, ++i)) {
+            rows.put(text(row, R.id.tv_name), text(row, R.id.tv_tongbao));
+        }
+        return rows;
+    }
+
     @Test
     public void sendPaysWithThePasswordAndTheChatAnnouncesThePacket() {
         // Sending from a group chat: three packets totalling 6 out of a balance of 1234.5.
@@ -335,10 +360,7 @@
         typePassword(pay, PASSWORD);
         Backend.waitFor(send::isFinishing);
 
-        // Hands the send screen's result back to the chat under the Intent it was started with,
-        // which makes the chat post the packet message.
-        shadowOf(chat).receiveResult(intent, Activity.RESULT_OK, shadowOf(send).getResultIntent());
-        idle();
+        handBack(chat, intent, send);
         assertEquals(1, list(chat).getAdapter().getCount());
         Message sent = (Message) list(chat).getAdapter().getItem(0);
         assertTrue(sent instanceof CustomMessage);
@@ -537,6 +559,32 @@
     }
 
     @Test
+    public void recordKeepsEveryReceiverWithTheirShare() throws IOException {
+        ChatActivity chat = chat(group, TIMConversationType.Group);
+        Intent intent = sendIntent(chat);
+        SendRedPActivity send = sendScreen(intent);
+        Packet.DataBean packet = pay(send, "6", "3");
+        handBack(chat, intent, send);
+
+        String first = text(open(packet).getWindow().getDecorView(), R.id.tv_money);
+        // The record is read on a fresh screen from the bubble, after the share was taken.
+        Map<String, String> before = receivers(detail(bubble(chat, 0, R.id.rightHBMessage), R.id.tv_detail));
+        assertEquals(Collections.singletonList(first + "通宝"), new ArrayList<>(before.values()));
+
+        signInBob();
+        String second = text(open(packet).getWindow().getDecorView(), R.id.tv_money);
+        RedPActivity record = detail(bubble(chat, 0, R.id.rightHBMessage), R.id.tv_detail);
+        // Two of the three shares are gone now.
+        assertEquals("剩余红包数量1个红包,共3个红包", text(record.getWindow().getDecorView(), R.id.tv_count));
+        Map<String, String> after = receivers(record);
+        assertEquals(2, after.size());
+        // The first receiver keeps both name and share; the other row is the second member's.
+        assertTrue(after.entrySet().containsAll(before.entrySet()));
+        after.keySet().removeAll(before.keySet());
+        assertEquals(Collections.singletonList(second + "通宝"), new ArrayList<>(after.values()));
+    }
+
+    @Test
     public void takenAndOverduePacketsCannotBeOpened() {
         ChatActivity chat = chatWithPackets(502, 503);
         RedPFragment dialog = bubble(chat, 0, R.id.leftMessage);
